In CMorePanel the entries on show depend on which method was called last. If setHideRecommend runs after refreshForTeacher has shown the teacher entries, the panel falls back to the default list, and a teacher loses entries such as 发送服务 and 查看八字. The panel should keep showing teacher entries whatever setHideRecommend is given, and still remember that setting for the default list. When refreshForTeacher later receives a result that is not a teacher's, the panel should return to the default list. A null result should keep leaving the list unchanged.

The panel has two ways of filling mItems. refreshItems clears it and writes the default entries, and refreshForTeacher clears it and writes six teacher entries when the result is non-null and userIsTeacher() is true. Both write to the same list, and nothing in the class records which of the two lists is meant to be on show. The header comment even says that whichever method runs last decides what is shown.

That becomes a bug because setHideRecommend ends with a call to refreshItems. The method sounds as if it only switches one entry on or off, yet today it discards whatever refreshForTeacher has put in place. Its own comment admits that calling it after refreshForTeacher replaces the teacher entries. A caller who updates the recommend setting has no reason to expect that a teacher's menu disappears as a result.

I know that the chat room's bottom component calls both methods on the same panel: it passes viewModel.isFlowActive() to setHideRecommend and an info object to refreshForTeacher. These two values probably become available at different moments, so I do not want correctness to rest on the order in which they arrive. The panel is the right place to settle this, since it owns the list.

Take a concrete sequence with FeatureSwitch off. refreshForTeacher receives a teacher's result, and mItems holds 图片, 拍照, 发送服务, 查看八字, 查看紫微 and the message history entry. Then setHideRecommend(false) runs. Under the present code mItems is cleared and ends up with four default entries: picture, take photo, service recommend and message history. 发送服务, 查看八字 and 查看紫微 are gone until another teacher result arrives.

The cause is missing state, so I add it: a private Boolean, showTeacherItems, next to hideRecommend. refreshItems becomes the single place that clears the list, chooses a builder from that flag and notifies the adapter. The default entries move under addDefaultItems and the teacher entries under addTeacherItems, and neither builder clears or notifies by itself. In the sequence above, setHideRecommend(false) now rebuilds the list with showTeacherItems still true, so the same six entries remain.

A smaller fix would be to have setHideRecommend skip refreshItems while the teacher entries are showing. It would still need the same flag, and it would leave two methods that each clear, fill and notify on their own. Any later setting that calls refreshItems would bring the bug back. Letting refreshItems make the choice covers every path that rebuilds the list, including the one used during construction.

I also considered asking callers to invoke refreshForTeacher again after each setHideRecommend. That keeps the hidden ordering rule and spreads it to every user of the panel. It also requires the caller to hold on to the last result, only to repeat something the panel has already been told.

Remembering the role raises a second question, which is how the panel leaves the teacher list. Today refreshForTeacher ignores a result whose userIsTeacher() is false, and setHideRecommend happens to be the way back to the default entries. Once setHideRecommend respects the role, that accidental way back no longer exists. A result that is explicitly not a teacher's therefore has to clear showTeacherItems and rebuild, otherwise the panel would stay on the teacher list for good.

A second example shows this. With FeatureSwitch off, setHideRecommend(true) runs, then refreshForTeacher receives a teacher's result, and then a result that is not a teacher's. At present the third call does nothing, and the six teacher entries stay. With the new code it sets showTeacherItems to false and calls refreshItems, which gives three entries: picture, take photo and message history. The recommend entry stays hidden, because hideRecommend was stored and nothing has reset it.

A null result is different from a result that is not a teacher's, because it says nothing about the role. The present condition leaves the list alone for null, and I keep that by returning before the flag is touched. Treating null as "not a teacher" would make the teacher entries vanish whenever the information is momentarily absent, which is close to the fault I am removing.

refreshForTeacher also returns early when the role equals the one already stored. For a non-teacher on the default list this matches today's behaviour, where the call does nothing. For a repeated teacher result, the present code rebuilds the same six entries and notifies the adapter again, while the new code leaves the list alone. The entries do not depend on anything else in the result, so I see no visible loss in skipping that rebuild.

Initialisation order deserves care, because an init block sits right after hideRecommend, and construction reaches refreshItems from it. I declare showTeacherItems above that block, beside hideRecommend, so its initialiser has run before the first rebuild reads it. It starts as false, so a new panel still opens with the default entries. The names, icons, flags and order of the teacher entries stay as they are, and so do the public signatures of setHideRecommend and refreshForTeacher.

Several comments stop being true and need to change with the code. The header says the last call decides what is shown, the comment on hideRecommend says that only refreshItems reads it, and the one on setHideRecommend describes the very replacement I am removing. The comment inside refreshForTeacher groups null and non-teacher results together, and these two cases now differ. The description of the default order still holds, so it stays with addDefaultItems.

Tests should compare the flags in the adapter's items after different call orders. A teacher result followed by setHideRecommend(true) or setHideRecommend(false) must leave the six teacher flags in order, and the same holds when setHideRecommend comes first. A teacher result followed by null must keep them too. A teacher result followed by a non-teacher one must give the default list, with SERVICE_RECOMMEND present or absent according to the last setHideRecommend value, even if that value was set while the teacher entries were showing. Since the default list also depends on FeatureSwitch, the expected flags need to account for its state.

@@ -2,8 +2,8 @@
  * Shows the extra-actions bottom panel of a chat room as a RecyclerView of icon-and-label entries,
  * each tied to a MorePanelType flag. The construction inflates the layout, wires the adapter and
  * fills the default entry list. Clicks travel from MorePanelViewBinder to the callback stored by
- * setActionCallBack as the entry's flag string. mItems is shared by both list builders, so
- * whichever of refreshItems, setHideRecommend or refreshForTeacher runs last decides what is
+ * setActionCallBack as the entry's flag string. mItems is shared by both list builders, and
+ * the role last given to refreshForTeacher, not the most recent call, decides which list is
  * shown. The panel height is recomputed from the keyboard height on every visibility change, and
  * reset hides the panel through a posted runnable.
  */
@@ -43,9 +43,15 @@
     private val mItems by lazy { arrayListOf<Any>() }
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
     /**
-     * Only refreshItems reads this flag. The teacher list ignores it.
+     * Only addDefaultItems reads this flag. The teacher list ignores it.
      */
     private var hideRecommend: Boolean = false
+    /**
+     * The role from the last non-null result given to refreshForTeacher. It selects the list that
+     * refreshItems builds, so it must be declared before the init block that triggers the first
+     * build.
+     */
+    private var showTeacherItems: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_room_layout_more_panel, this, true)
@@ -60,12 +66,25 @@
     }
 
     /**
+     * Rebuilds the list for the current role. This is the only place that clears mItems and
+     * notifies the adapter.
+     */
+    private fun refreshItems() {
+        mItems.clear()
+        if (showTeacherItems) {
+            addTeacherItems()
+        } else {
+            addDefaultItems()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the default list in a fixed order: picture, take photo, service recommend unless
      * hidden, question history when FeatureSwitch is on, and message history. For example, with
      * hideRecommend true and the switch off, three entries remain.
      */
-    private fun refreshItems() {
-        mItems.clear()
+    private fun addDefaultItems() {
         mItems += MenuItem(
             "图片", R.drawable.chat_ic_bottom_panel_picture_gallery, "", MorePanelType.PICTURE.flag
         )
@@ -97,7 +116,36 @@
             "",
             MorePanelType.MSG_HISTORY.flag
         )
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the fixed six-entry teacher list, which ignores hideRecommend and FeatureSwitch.
+     */
+    private fun addTeacherItems() {
+        mItems += MenuItem(
+            "图片", R.drawable.chat_ic_bottom_panel_picture_gallery, "", MorePanelType.PICTURE.flag
+        )
+        mItems += MenuItem(
+            "拍照", R.drawable.chat_ic_bottom_panel_take_picture, "", MorePanelType.TAKE_PHOTO.flag
+        )
+        mItems += MenuItem(
+            "发送服务", R.drawable.chat_ic_bottom_panel_send_server,
+            "", MorePanelType.SEND_SERVICE.flag
+        )
+        mItems += MenuItem(
+            "查看八字", R.drawable.chat_ic_bottom_panel_check_bazi,
+            "", MorePanelType.CHECK_BAZI.flag
+        )
+        mItems += MenuItem(
+            "查看紫微", R.drawable.chat_ic_bottom_panel_check_elrevan,
+            "", MorePanelType.CHECK_ELREVAN.flag
+        )
+        mItems += MenuItem(
+            getString(R.string.chat_bottom_message_history),
+            R.drawable.chat_ic_bottom_panel_message_history,
+            "",
+            MorePanelType.MSG_HISTORY.flag
+        )
     }
 
     private fun initRecyclerView() {
@@ -166,51 +214,17 @@
      * 老师端
      */
     fun refreshForTeacher(result: TeaConsultInfoResult?) {
-        // A null result or a non-teacher leaves the current list unchanged. A teacher gets a fixed
-        // six-entry list that ignores hideRecommend and FeatureSwitch.
-        if (result != null && result.userIsTeacher()) {
-            mItems.clear()
-            mItems += MenuItem(
-                "图片",
-                R.drawable.chat_ic_bottom_panel_picture_gallery,
-                "",
-                MorePanelType.PICTURE.flag
-            )
-            mItems += MenuItem(
-                "拍照",
-                R.drawable.chat_ic_bottom_panel_take_picture,
-                "",
-                MorePanelType.TAKE_PHOTO.flag
-            )
-            mItems += MenuItem(
-                "发送服务", R.drawable.chat_ic_bottom_panel_send_server,
-                "", MorePanelType.SEND_SERVICE.flag
-            )
-            mItems += MenuItem(
-                "查看八字",
-                R.drawable.chat_ic_bottom_panel_check_bazi,
-                "",
-                MorePanelType.CHECK_BAZI.flag
-            )
-            mItems += MenuItem(
-                "查看紫微",
-                R.drawable.chat_ic_bottom_panel_check_elrevan,
-                "",
-                MorePanelType.CHECK_ELREVAN.flag
-            )
-            mItems += MenuItem(
-                getString(R.string.chat_bottom_message_history),
-                R.drawable.chat_ic_bottom_panel_message_history,
-                "",
-                MorePanelType.MSG_HISTORY.flag
-            )
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This rebuilds the default list, so calling it after refreshForTeacher replaces the teacher
-     * entries.
+        // A null result says nothing about the role, so it leaves the current list unchanged. Any
+        // other result sets the role, and the list is rebuilt only when the role changes.
+        val isTeacher = result?.userIsTeacher() ?: return
+        if (isTeacher == showTeacherItems) return
+        showTeacherItems = isTeacher
+        refreshItems()
+    }
+
+    /**
+     * This rebuilds the list for the current role. While the teacher entries are shown they stay
+     * as they are, and the value takes effect when the default list is built again.
      */
     fun setHideRecommend(hide: Boolean) {
         this.hideRecommend = hide
